Discarding a recording on the record screen does not halt what is still running. If the user confirms deletion during playback, the player keeps going. When it finishes, the screen jumps back to the "stopped" state even though the recording is gone. If they confirm while still recording, the recorder and time scale keep running behind a reset screen. If there is no file yet, confirming does nothing and the dialog stays open. Confirming a discard should always stop any recording or playback, close the dialog and leave the screen in a clean state.

The two confirm listeners behind deleteDialog and deleteDialog2 both do their work only inside `if(recordAndDraw.amrFile != null)`. Within that block they delete the file, clear the timer view, set the RecordStateView state (0 for a plain discard, 1 for discard-and-record-again), call recordAndDraw.clear(), reset playPause, dismiss the dialog and hide the delete view. Neither listener looks at which state the screen is in when the user confirms. Both behave as if nothing were running.

That assumption does not hold. The start button sets v_delete visible as soon as recording begins, so the delete dialog can be opened in state 1. Play moves the screen to state 3 and starts the player, and the delete view stays visible there as well. In state 3 the completion listener on recordAndDraw.player is still armed. If playback of a 20 second recording is discarded at second 5, the file is deleted and the state goes to 0. The player carries on, though. When it completes, the listener sets the state to 2, which is the "stopped recording" state for a file that no longer exists, and Play would then call playAndDraw on nothing. With deleteDialog2 it is worse: a new recording starts while the old playback is still sounding.

In state 1 the pause button's own handler shows what stopping a recording takes: timerView.stop(), tsv.stop() and recordAndDraw.stop(). The confirm listeners do none of that. They only hide tsv, so the scale probably keeps animating invisibly and the recorder keeps writing into the file being deleted. Beyond that, amrFile is probably only populated once a recording has been stopped. If so, confirming a discard mid-recording falls through the null check entirely: the dialog stays open and nothing changes.

I want one private method that halts whatever the current state says is running, called first in both confirm listeners. For state 1 it repeats the pause handler's three stop calls. For state 3 it calls recordAndDraw.playPause(), the same call the play-pause button makes. It then does the cleanup the completion listener already does: endIndex set to 0, redrawTimer cancelled and redrawBuf cleared. For other states it does nothing. Calling player.stop() directly is the alternative the code suggests, but it would move the MediaPlayer into a state that playAndDraw may not expect. Cancelling redrawTimer, by contrast, is already done on every completion, so the next playAndDraw evidently copes with it. A shared method keeps the two listeners from drifting apart again.

Stopping before the delete also helps the delete itself. The recorder closes its file first, so File.delete() is more likely to succeed, and amrFile is probably set by then. If deletion still fails, the existing fallback of binding `listener` to onFinishRecord stays in place.

The second part is moving the null check so it guards only the delete. Resetting the timer, state, time scale, playPause, dialog and delete view then happens on every confirm. Confirming a discard when there is no file simply means there is nothing on disk to remove. The views should still return to the state the listener promises, and the dialog should close. I extend the comments in both listeners so they state that running work is halted first and that the reset no longer depends on a file existing.

For deleteDialog2 the order matters: stop the old work, delete, then set state 1, start tsv and call recordAndDraw.start(). Stopping a recorder in state 1 and immediately starting it again is the same sequence as pause followed by a fresh start. In state 2 the method does nothing, so the common case of discarding a stopped recording behaves exactly as before. The playPause field comment ("any delete or the end of playback sets it back to false") remains true. The recording-page tests drive this activity, so the recording screen is exercised there.

A test should open the screen, start and then pause a recording, press Play, and confirm the first dialog. It should then assert that the state stays 0 after the playback duration would have elapsed. A second case should confirm the first dialog while still in state 1 and assert that the dialog is dismissed, the state is 0 and the delete view is gone. A third should confirm deleteDialog2 from state 3 and check that the state is 1 with the player no longer playing.

@@ -94,23 +94,25 @@
 		@Override
 		public void onClick(View v) {
 			// Returns to state 0 with the scale hidden, so the next press of the start button
-			// records fresh instead of opening deleteDialog2.
+			// records fresh instead of opening deleteDialog2. A recording or playback still running
+			// is halted first, and the views are reset even when there is no file to delete.
+			stopCurrentWork();
 			if(recordAndDraw.amrFile != null){
 			    if(!recordAndDraw.amrFile.delete()){
 			        //如果删除不成功绑定回调方法，
 			        recordAndDraw.setOnRecordFinishListener(listener);
 			    }
-				timerView.clear();
-				rsv.setState(0);
-				tsv.setVisibility(View.INVISIBLE);
-				recordAndDraw.clear();
-				playPause = false;
-				if(showDialog !=null){
-					showDialog.dismiss();
-				}
-				
-				v_delete.setVisibility(View.GONE);
-			}
+			}
+			timerView.clear();
+			rsv.setState(0);
+			tsv.setVisibility(View.INVISIBLE);
+			recordAndDraw.clear();
+			playPause = false;
+			if(showDialog !=null){
+				showDialog.dismiss();
+			}
+			
+			v_delete.setVisibility(View.GONE);
 		}
 	};
 	
@@ -120,26 +122,28 @@
 		@Override
 		public void onClick(View v) {
 			// Like the listener above, but it goes straight to state 1 and starts a new recording
-			// once the old file is gone.
+			// once the old file is gone. Running work is halted first here as well, so an old
+			// playback never overlaps the new recording.
+			stopCurrentWork();
 			if(recordAndDraw.amrFile != null){
 			    if(!recordAndDraw.amrFile.delete()){
 			        //如果删除不成功绑定回调方法，
 			        recordAndDraw.setOnRecordFinishListener(listener);
 			    }
-				timerView.clear();
-				rsv.setState(1);
-				tsv.setVisibility(View.VISIBLE);
-				tsv.start();
-				timerView.setVisibility(View.VISIBLE);
-				recordAndDraw.clear();
-				recordAndDraw.start();
-				playPause = false;
-				if(showDialog !=null){
-					showDialog.dismiss();
-				}
-				
-				v_delete.setVisibility(View.GONE);
-			}
+			}
+			timerView.clear();
+			rsv.setState(1);
+			tsv.setVisibility(View.VISIBLE);
+			tsv.start();
+			timerView.setVisibility(View.VISIBLE);
+			recordAndDraw.clear();
+			recordAndDraw.start();
+			playPause = false;
+			if(showDialog !=null){
+				showDialog.dismiss();
+			}
+			
+			v_delete.setVisibility(View.GONE);
 		}
 	};
 	
@@ -228,6 +232,28 @@
 	 * false.
 	 */
 	private boolean playPause = false;
+	
+	/**
+	 * Halts whatever is still running before a recording is discarded: the recorder and time
+	 * scale in state 1, the player and its redraw in state 3.
+	 */
+	private void stopCurrentWork(){
+		switch (rsv.getState()) {
+		case 1:
+			timerView.stop();
+			tsv.stop();
+			recordAndDraw.stop();
+			break;
+		case 3:
+			recordAndDraw.playPause();
+			recordAndDraw.endIndex = 0;
+			recordAndDraw.redrawTimer.cancel();
+			recordAndDraw.redrawBuf.clear();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
